The letter index repaints while a finger slides over it, but the letter under the finger looks exactly like its neighbours, because normal and selected letters are both painted black. A screen that uses the bar has no way to change this.

Let a screen choose the colour of the ordinary letters and the colour of the selected letter, each independently and at any time, with the bar redrawing straight away. A screen that chooses nothing must keep the all-black look it has today. This matters because the user should see on the bar itself which letter is active.

The drawing code already separates a selected letter from the rest. On each pass through the loop it sets a normal colour and then, when the index equals mSelectedPosition, sets a second one. The distinction is lost in the data: paintColor holds R.color.black in both slots, so the second setColor call repeats the first. The need is therefore for a way to supply those two values from outside, not for new selection logic.

Take the letters A, B, C, D with mSelectedPosition at 2. Today C gets the colour from paintColor[1], which is black, and A, B and D get paintColor[0], also black, so nothing marks C. With the selected colour set to 0xFFFF0000 and the normal one left alone, the loop picks red for index 2 and black for 0, 1 and 3. When mSelectedPosition is -1, its initial value, no index matches and all four letters take the normal colour.

The smallest alternative is to put a different resource into the second slot of paintColor. That would give every screen a highlight it did not ask for, in a shade I would have to pick on its behalf. It would also still leave no way to match the bar to a particular page. Setters keep the present look for anyone who calls nothing and leave the choice with the screen. Custom XML attributes would be handy too, but they need a declaration outside this class, and setters fit the way letters are already handed over through setLetters.

I keep two independent setters rather than one that takes a pair. A screen that only wants a highlight sets the selected colour and nothing else. A screen that wants muted letters can set the normal colour to 0xFF888888, and the selected one stays black, which already stands out against grey. The fallback is therefore per colour: an unset selected colour means black, not whatever the normal colour happens to be. That rule is easy to misread, so it belongs in the comments.

For storage I want to tell "not set" apart from every legal colour. Any int is a legal colour, and 0 is fully transparent, so a plain int with a magic value would swallow a real choice. A nullable Integer avoids that. It also lets the black default still be looked up from resources while drawing, as it is now, instead of being frozen when the view is built. The two fields are private, so the only route to them is a setter that also calls invalidate, and a colour changed on a visible bar shows up at the next draw.

The parameters are resolved colour values, not resource ids. Both are ints, and passing R.color.something by mistake would compile and paint an odd shade. I mark the parameters with ColorInt, which comes from the same annotation package as the Nullable already imported, so lint can catch the slip, and the parameter comments say it as well. In the drawing code the colours are resolved once before the loop, so each letter needs only a choice between two ints.

Letter positions do not depend on any of this: the width passed into the centring comes from measureText, which is concerned with text and size rather than colour. The existing comment saying that both colours are black and the selected letter looks the same stops being true once a setter is used, so it has to be rewritten. One thing still has to be checked on a device: the selection is probably dropped only when the finger lifts, so a gesture taken over by a scrolling parent could leave a now visible highlight behind. That is a question of touch handling, and I leave it out of this step.

A test should draw the bar and look at the colours used. With nothing set, all letters are black whether or not one is selected. With only the selected colour set, exactly the letter at mSelectedPosition changes. With only the normal colour set, the selected letter stays black. A value of 0 should be honoured as transparent and not treated as unset, and calling either setter should request a redraw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.netease.nim.uikit.R;
@@ -25,6 +26,9 @@
     public int mTotalLetterHeight = 0;
 
     public int mSelectedPosition = -1;
+    // null means "not set": every int, including 0 (transparent), is a valid color.
+    private Integer mLetterColor; //未选中字母的颜色
+    private Integer mSelectedLetterColor; //选中字母的颜色
     public float minTouchY = 0;//限定一个可以手指操作的区域
     public float maxTouchY = 0;
     public OnLetterChangedListener mOnLetterChangedListener; //自定义接口处理手指滑动时索引字母的变化
@@ -50,6 +54,26 @@
     }
 
     /**
+     * 设置未选中字母的颜色,不设置时为黑色
+     *
+     * @param letterColor 颜色值,不是颜色的资源id
+     */
+    public void setLetterColor(@ColorInt int letterColor) {
+        this.mLetterColor = letterColor;
+        invalidate();
+    }
+
+    /**
+     * 设置手指选中的字母的颜色,不设置时为黑色,不会跟随未选中字母的颜色
+     *
+     * @param selectedLetterColor 颜色值,不是颜色的资源id
+     */
+    public void setSelectedLetterColor(@ColorInt int selectedLetterColor) {
+        this.mSelectedLetterColor = selectedLetterColor;
+        invalidate();
+    }
+
+    /**
      * 重写绘图
      *
      * @param canvas
@@ -65,9 +89,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Index 0 is the normal color and index 1 the selected one; both are R.color.black, so the
-        // selected letter looks the same.
-        int[] paintColor = {R.color.black, R.color.black};
+        // Each color falls back to R.color.black on its own, so the selected letter stands out
+        // only after a setter has supplied a different color.
+        int defaultColor = getResources().getColor(R.color.black);
+        int letterColor = mLetterColor != null ? mLetterColor : defaultColor;
+        int selectedLetterColor = mSelectedLetterColor != null ? mSelectedLetterColor : defaultColor;
         int length = mLetters.length;
         // Only a mLetterHeight of 0 makes the letters share the view height equally; the default
         // of 50 skips this.
@@ -75,10 +101,7 @@
             mLetterHeight = height / length;
         }
         for (int i = 0; i < length; i++) {
-            mPaint.setColor(getResources().getColor(paintColor[0]));
-            if (i == mSelectedPosition) {
-                mPaint.setColor(getResources().getColor(paintColor[1]));
-            }
+            mPaint.setColor(i == mSelectedPosition ? selectedLetterColor : letterColor);
             float letterWidth = mPaint.measureText(mLetters[i]);
             //让字母水平居中
             float W = width / 2 - letterWidth / 2;
